The settings screen test taps one row after another, but it is vague about which row is at fault when something breaks. A row that starts nothing fails with a bare null error that does not name it, and a row that starts two things passes its own check and makes the next row look broken. Each tap should be held to exactly one launch, with a failure that says which row misbehaved, the account row included. Share and feedback should also be confirmed to really open a chooser, which today is only assumed.

The helper `open` clicks a view by id and returns whatever `nextStartedActivity` gives. That call removes one intent from the queue of started intents, so the pairing of click and intent holds only as long as every row starts exactly one. The comment above the helper says each call sees only its own row's intent, but nothing in the helper enforces that. It is an assumption about the screen, and the screen is the very thing under test.

Two faults slip past it in different ways. If a row starts nothing, the helper gets null, and the failure surfaces as a null error with no word about the row; the existing comment even describes this as the intended way to fail. If a row starts two intents, its own assertion is satisfied by the first and the second stays in the queue for whoever asks next. A surplus intent from the last row tapped is never taken by anyone, so that case goes entirely unnoticed.

Take the reminders row starting its screen twice. Under the present lines the reminders assertion passes, because the first intent carries `NotificationsSettingsActivity`. Then `open(R.id.privacy)` takes the leftover, and the test reports that it expected `PrivacyActivity` and got `NotificationsSettingsActivity`. A reader goes looking at the privacy row, which is fine. With the new helper the test stops at the reminders tap, with a message that begins "reminders started a second intent". Likewise, a reminders row with no click handler today ends in a null error, and afterwards says "reminders started nothing".

I put the rule in one place, a `tap` function that takes a label and a view, clicks, takes the intent, and then checks that the queue is empty. `open` stays as the lookup by id and delegates to it, so the row assertions that already call `open` keep their shape and gain the stricter check for free. The account row has no id of its own in the test, being reached through `getChildAt(0)`, and that is why it repeats the click and the queue read by hand today. Passing the view rather than the id lets it share the same rule. For the label I use the resource entry name, so `R.id.reminders` reads as "reminders" without a second list of names to maintain.

The alternative is to drain the queue quietly before each click. That would keep the pairing right, but it would hide a double launch instead of reporting it, which is worse than the present state. Splitting every row into its own test would isolate the rows too, yet each would need its own signed-up account and activity, and a double launch would still go unseen without an explicit check. One walk with a strict helper is the smaller and stronger option.

There is one edge at the start. An intent started while the activity is being set up would sit in the queue and be credited to the first account row. Because `tap` leaves the queue empty every time, a single check straight after setup is enough to cover this, and no check before each click is needed. It should hold as things stand, since the account assertion already relies on the first queued intent being the one for `EditAccountNewActivity`.

The share and feedback rows have a gap of their own. The comment says they start a chooser, but the code only reads `EXTRA_INTENT` from whatever was started. An intent with some other action that happened to carry that extra would pass today. With `openChooser`, the outer action must equal `Intent.ACTION_CHOOSER` before the wrapped intent is handed back, and a missing wrapped intent fails with the row's name instead of through `!!`. I expect the screen to build these with the platform's chooser, so the check should pass, but that still has to be confirmed by running it.

Everything the test compares now stays compared with the same expected values: the component class for the account row, the wrapped `ACTION_SEND` for share. Only the route to the intent changes. The header comment and the helper's comment both describe the old contract, including the reliance on a null failure, so they have to be reworded along with it. The one new import is `assertNull`; the messages for the missing intents use a plain `AssertionError`, which also gives the helpers a non-null return type without further assertions.

@@ -1,9 +1,9 @@
 /*
  * Walks the settings screen's rows with one signed-up account, tapping each and inspecting the
- * intent it starts without running the target. open clicks a view by id and takes the next started
- * intent, so each call pairs one click with its own intent. Screen rows are checked by component
- * class and link rows by their data. The share and feedback rows are checked by the intent wrapped
- * in EXTRA_INTENT.
+ * intent it starts without running the target. Every tap must start exactly one intent, and a
+ * failure of that rule names the row, so a faulty row is never blamed on the one tapped after it.
+ * Screen rows are checked by component class and link rows by their data. The share and feedback
+ * rows must start a chooser and are checked by the intent wrapped in EXTRA_INTENT.
  */
 package com.mivonex.hemophilia.ui.settings
 
@@ -19,6 +19,7 @@
 import com.mivonex.hemophilia.ui.legal.TermsOfUseActivity
 import com.mivonex.hemophilia.ui.notifications.NotificationsSettingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,18 +34,34 @@
     fun rowsOpenTheirScreensAndShareRateAndFeedback() {
         val account = signedUp()
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        // nextStartedActivity removes the intent it returns, so each call sees only its own row's
-        // intent. If the click started nothing it returns null, which fails on the property access
-        // that follows.
-        fun open(id: Int): Intent {
-            settings.findViewById<View>(id).performClick()
-            return shadowOf(settings).nextStartedActivity
+        assertNull("the screen started an intent before any tap", shadowOf(settings).nextStartedActivity)
+
+        // nextStartedActivity removes the intent it returns, and returns null when none is left.
+        // The second call therefore proves that the row started one intent only.
+        fun tap(row: String, view: View): Intent {
+            view.performClick()
+            val intent = shadowOf(settings).nextStartedActivity
+                ?: throw AssertionError("$row started nothing")
+            assertNull("$row started a second intent", shadowOf(settings).nextStartedActivity)
+            return intent
+        }
+
+        fun rowName(id: Int): String = settings.resources.getResourceEntryName(id)
+
+        fun open(id: Int): Intent = tap(rowName(id), settings.findViewById<View>(id))
+
+        // Returns the intent that the chooser offers to other apps, not the chooser itself.
+        fun openChooser(id: Int): Intent {
+            val chooser = open(id)
+            assertEquals("${rowName(id)} should start a chooser", Intent.ACTION_CHOOSER, chooser.action)
+            return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+                ?: throw AssertionError("${rowName(id)} started a chooser without an intent")
         }
 
         val accounts = settings.findViewById<ViewGroup>(R.id.activity_settings_accounts)
         // The first account row is the signed-up account and opens its edit screen.
-        accounts.getChildAt(0).performClick()
-        assertEquals(EditAccountNewActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+        val editAccount = tap("first account row", accounts.getChildAt(0))
+        assertEquals(EditAccountNewActivity::class.java.name, editAccount.component!!.className)
         assertEquals(NotificationsSettingsActivity::class.java.name, open(R.id.reminders).component!!.className)
         assertEquals(PrivacyActivity::class.java.name, open(R.id.privacy).component!!.className)
         assertEquals(TermsOfUseActivity::class.java.name, open(R.id.terms).component!!.className)
@@ -54,16 +71,15 @@
         assertEquals(settings.getString(R.string.support_url), open(R.id.faq).dataString)
         assertEquals("market://details?id=com.mivonex.hemophilia", open(R.id.write_review).dataString)
 
-        // Share and feedback start a chooser. The send intent itself is the EXTRA_INTENT extra,
-        // and !! fails the test if it is missing.
-        val share = open(R.id.share).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // Share and feedback start a chooser. The checks below are on the intent it wraps.
+        val share = openChooser(R.id.share)
         assertEquals(Intent.ACTION_SEND, share.action)
         // The shared text is the recommendation string, a space, then a download link whose
         // inviting parameter is the user's username.
         assertEquals("${settings.getString(R.string.share_recommendation_text)} https://download.example/download?inviting=${account.username}",
             share.getStringExtra(Intent.EXTRA_TEXT))
 
-        val feedback = open(R.id.feedback).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val feedback = openChooser(R.id.feedback)
         // The feedback address comes from the dynamic configuration stored in preferences, and it
         // must be the only recipient.
         val config = HiltEntryPoints.getPreferencesManager(settings).getDynamicConfigResponse()!!
